Tapping Login again while a login is still in progress starts another one. The credentials go out again, the login event can be tracked twice, the next screen can be opened twice, and whichever attempt ends first switches the loading indicator off while the other is still working.

Only one login should be in progress at a time, and further taps during it should send nothing. Answering the quick-pass dialog must always carry the login on, but a repeated answer must not complete it twice. Loading should stay on until the work in progress has really ended.

The login coroutine is launched without any check on whether one is already running. The two values are read from `loginUiState`, `launchWithCatch` starts on `Dispatchers.IO`, and the first thing inside the coroutine is setting `loading` to true. Nothing between reading the fields and calling `loginUseCase.login` asks whether an earlier call is still in flight. The fragment forwards each click to `onLoginClick`, so a guard belongs in the view model and should not depend on how quickly the button gets disabled.

Take a user with login "anna" and password "qwerty1" who taps twice in quick succession. Under the present lines both taps launch a coroutine, both call `loginUseCase.login("anna", "qwerty1")`, and both store the credentials. If the accounts need no extra step, both probably go on to `performLogin`, which tracks `EventTypeEnum.LOGIN` and calls `router.newRootScreen`. That gives two tracked logins and two root screen changes for one intent.

The loading flag suffers from the same overlap. `resetLoading` sets `loading` to false unconditionally from the finally block. If the first of the two calls fails after a moment while the second is still waiting, the flag goes to false although a request is outstanding. The screen then looks idle, which invites a third tap.

There is a field that looks meant for this, `loginJob`, but the only code I find using it is the guard in `observeNetworkConnection`, where it has nothing to do with the connection observer. As far as I can tell it is never assigned, so that guard never fires. I remove the field, its `Job` import and the guard, because once a real notion of a running login exists, a connection observer that consults a login job would only mislead.

The simplest fix would be to assign `loginJob` and test `isActive`. I decide against it for two reasons. It would rely on what `launchWithCatch` returns, which no call here uses, and a job alone does not say which kind of work is running. That second point matters, because a tap and a quick-pass answer need different rules.

Testing `loading` at the start is also tempting, but on its own it is not enough. Today the flag is set inside the coroutine, so a second tap can arrive before the first coroutine has been scheduled and still see false. Moving the assignment ahead of the launch closes that window for taps, yet the quick-pass answer would then be refused whenever the flag is still on from the sign-in that opened the dialog.

That last case is the delicate one. The sign-in coroutine navigates to the dialog and then still has to reach its finally block. An answer will nearly always come later than that, but dropping one would leave the user on the login screen with an answered dialog and no progress. So an answer has to be allowed to take over from a sign-in, while a tap must be refused whenever anything is running.

I therefore model the work as a `LoginStep` with two kinds, `SignIn` and `QuickPassAnswer`, and keep the current one in `runningStep`. `claimStep` lets a `SignIn` through only when `runningStep` is null, and lets a `QuickPassAnswer` through unless another `QuickPassAnswer` is running. The claim happens in `launchStep` before `launchWithCatch`, so the order in which coroutines get scheduled no longer matters.

Taking over means that a step can end after it has been replaced. `releaseStep` handles this by comparing with `===`: if the sign-in reaches its finally block once an answer has claimed the flow, `runningStep` is no longer its own instance, so it clears neither the field nor `loading`. This is why the steps are plain classes created for each run and not enum constants. Two sign-ins would otherwise be indistinguishable, and a late one could release a newer one.

Claims come from the caller's thread, while releases run in the finally block of a coroutine on IO. If `runningStep` and `loading` changed separately, a release could clear the field, a new tap could claim it and switch loading on, and the release could then switch it off again. Marking both `claimStep` and `releaseStep` with `@Synchronized` makes each pair of changes a unit. Neither function suspends, so holding the monitor is cheap, and `loginUiState.update` still protects the state against concurrent typing.

The quick-pass handler also deserves attention while I am here. Its `POSITIVE` branch repeats the user load, push token and tracking calls from `performLogin`, and differs only in opening the pin-code screen. I give `performLogin` an `openPinCode` parameter that defaults to false, so existing calls keep their meaning and the completion sequence exists once. The handler then becomes a single `launchStep` call that derives the parameter from `result == ActionDialogResult.POSITIVE`.

Consider two `POSITIVE` answers delivered back to back. This is conceivable because the listener is registered at init and again by `login()`, although the router probably replaces one registration with the other. Under the present lines each answer loads the user, tracks a login and navigates to the pin-code screen. Under the new lines the second is refused while the first is running, so the event is tracked once and one screen opens. I leave the registrations alone, since the second one may be needed if the router drops a listener after its first result.

Error handling keeps its two separate routes. The sign-in still passes `printErrorStackTrace`, and the quick-pass path passes `handleLoginError` directly, because `handleQuickPassError` did nothing but forward to it. Folding the two handlers together would risk showing different messages on one of the paths, which is not wanted here. `resetLoading` and `resetLoadingState` are identical and both give way to `releaseStep`. The one visible shift in timing is that `loading` turns on at the tap itself and no longer when the coroutine starts.

Tests should hold `loginUseCase.login` suspended, trigger two clicks, and check for a single call with `loading` true until it completes. A failing login followed by a new click must send a second request, which pins down that a claim is released after an error. For quick pass, an answer delivered before the sign-in has finished should still complete the login, and `loading` should stay true until that answer's work ends. Two overlapping answers should track `LOGIN` once, with `POSITIVE` leading to the pin-code screen and any other answer to the app root.

@@ -15,7 +15,6 @@
 import appscreen.AppScreenParams
 import authdomain.AuthService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import user.domain.GetUserUseCase
 import user.domain.PasswordRouter
 import app.callbacks.PushTokenRegistrar
@@ -115,7 +114,11 @@
      * Starts as true, so the screen counts as online until the observer reports a value.
      */
     private val networkConnection = MutableStateFlow(true)
-    private var loginJob: Job? = null
+    /**
+     * The step of the login flow that is running, or null when there is none. Only claimStep and
+     * releaseStep touch it, both under the same lock, so it always agrees with the loading flag.
+     */
+    private var runningStep: LoginStep? = null
 
     /**
      * The quick-pass result listener is registered once here; login() registers it again each time
@@ -228,15 +231,21 @@
     }
 
     /**
-     * Shared success path: it loads the user with network allowed, registers the push token (whose
-     * failures are swallowed), tracks LOGIN and then opens the main app screen as a new root.
-     */
-    private suspend fun performLogin() {
+     * Shared success path of a sign-in and of a quick-pass answer: it loads the user with network
+     * allowed, registers the push token (whose failures are swallowed) and tracks LOGIN. It then
+     * opens the pin-code screen in QUICK_PASS mode when openPinCode is set, and the main app screen
+     * as a new root otherwise.
+     */
+    private suspend fun performLogin(openPinCode: Boolean = false) {
         getUserUseCase(allowNetwork = true)
         updatePushToken()
         appsFlyerLogger.trackEvent(EventTypeEnum.LOGIN)
 
-        router.newRootScreen(appScreenFactory.create(AppScreenParams.Default))
+        if (openPinCode) {
+            router.navigate(pinCodeScreenFactory.create(PinCodeEvent.QUICK_PASS))
+        } else {
+            router.newRootScreen(appScreenFactory.create(AppScreenParams.Default))
+        }
     }
 
     /**
@@ -247,11 +256,9 @@
         val (login, password) = loginUiState.value.let { state ->
             state.loginFieldUiModel.value to state.passwordFieldUiModel.value
         }
-        // Runs on IO. Any throwable goes to printErrorStackTrace, and resetLoading runs in the
-        // finally block, so the loading flag is cleared after success and after failure alike.
-        viewModelScope.launchWithCatch(catchBlock = ::printErrorStackTrace, finallyBlock = ::resetLoading, context = Dispatchers.IO) {
-            loginUiState.update { it.copy(loading = true) }
-
+        // Does nothing while another step is running, so repeated taps send a single request. Any
+        // throwable goes to printErrorStackTrace.
+        launchStep(LoginStep.SignIn(), onError = ::printErrorStackTrace) {
             // The credentials are stored right after login returns and before the branch, so they
             // are saved for every outcome; if login throws, nothing is stored.
             val result = loginUseCase.login(login, password).also {
@@ -294,8 +301,52 @@
         }
     }
 
-    private fun resetLoading() {
-        loginUiState.update { it.copy(loading = false) }
+    /**
+     * Runs one step of the login flow on IO, or does nothing when claimStep refuses it. The step is
+     * claimed before the coroutine is launched, so a second tap is turned away even if the first
+     * coroutine has not started yet. The finally block gives the claim up after success and after
+     * failure alike.
+     */
+    private fun launchStep(step: LoginStep, onError: (Throwable) -> Unit, block: suspend () -> Unit) {
+        if (!claimStep(step)) {
+            return
+        }
+        viewModelScope.launchWithCatch(
+            catchBlock = onError,
+            finallyBlock = { releaseStep(step) },
+            context = Dispatchers.IO
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * A sign-in needs an idle flow. A quick-pass answer may also take over from the sign-in that
+     * opened the dialog, which can still be winding down, but not from another answer.
+     */
+    @Synchronized
+    private fun claimStep(step: LoginStep): Boolean {
+        val claimed = when (step) {
+            is LoginStep.SignIn -> runningStep == null
+            is LoginStep.QuickPassAnswer -> runningStep !is LoginStep.QuickPassAnswer
+        }
+        if (claimed) {
+            runningStep = step
+            loginUiState.update { it.copy(loading = true) }
+        }
+        return claimed
+    }
+
+    /**
+     * A step that has been taken over no longer owns the flow, so its end leaves loading on for the
+     * step that replaced it.
+     */
+    @Synchronized
+    private fun releaseStep(step: LoginStep) {
+        if (runningStep === step) {
+            runningStep = null
+            loginUiState.update { it.copy(loading = false) }
+        }
     }
 
     /**
@@ -330,9 +381,6 @@
      * networkConnection, and errors are printed instead of ending the scope.
      */
     private fun observeNetworkConnection() {
-        if (loginJob?.isActive == true) {
-            return
-        }
         connectionObserver
             .observe()
             .onEach(::setNetworkConnection)
@@ -368,36 +416,13 @@
     }
 
     /**
-     * On POSITIVE it repeats the performLogin steps but then navigates to the pin-code screen in
-     * QUICK_PASS mode instead of opening the app root. Any other answer finishes the ordinary
-     * login. Loading stays on while this runs and is cleared in the finally block.
+     * On POSITIVE the login ends on the pin-code screen; any other answer finishes the ordinary
+     * login. A repeated answer is ignored while the first one is being handled.
      */
     private fun onQuickPassDialogResult(result: ActionDialogResult) {
-        viewModelScope.launchWithCatch(catchBlock = ::handleQuickPassError, finallyBlock = ::resetLoadingState, context = Dispatchers.IO) {
-            loginUiState.update { it.copy(loading = true) }
-
-            when (result) {
-                ActionDialogResult.POSITIVE -> {
-                    getUserUseCase(allowNetwork = true)
-                    updatePushToken()
-                    appsFlyerLogger.trackEvent(EventTypeEnum.LOGIN)
-                    router.navigate(pinCodeScreenFactory.create(PinCodeEvent.QUICK_PASS))
-                }
-
-                else -> {
-                    performLogin()
-                }
-
-            }
-        }
-    }
-
-    private fun handleQuickPassError(error: Throwable) {
-        handleLoginError(error)
-    }
-
-    private fun resetLoadingState() {
-        loginUiState.update { it.copy(loading = false) }
+        launchStep(LoginStep.QuickPassAnswer(), onError = ::handleLoginError) {
+            performLogin(openPinCode = result == ActionDialogResult.POSITIVE)
+        }
     }
 
     /**
@@ -425,7 +450,23 @@
     }
 
     /**
-     * The loading flag is switched on and off by the login and quick-pass coroutines.
+     * One unit of work in the login flow. Each run creates its own instance and instances are
+     * compared by identity, so a step can release only its own claim.
+     */
+    private sealed interface LoginStep {
+        /**
+         * Sends the credentials and acts on the result.
+         */
+        class SignIn : LoginStep
+
+        /**
+         * Finishes the login after the quick-pass dialog has been answered.
+         */
+        class QuickPassAnswer : LoginStep
+    }
+
+    /**
+     * The loading flag is on exactly while a login step holds the flow.
      */
     data class LoginUiState(
         val loginFieldUiModel: credentials.Login,
